Checking a server certificate that is already trusted, or fetching a client certificate that is already stored and usable, waits whenever another request for the same server has a dialog open. Connections that need nothing from the user stall until someone answers. Both should be answered at once from what is stored at that moment, while requests that need a prompt still queue and never prompt twice.

Both verifyCertificate and obtainClientCertificate enter the one lock before they do anything beyond the UI-thread assertion. The header comment says why that hurts: dialogs are shown under the same lock, so concurrent requests wait while one is open. For a request that is going to prompt, that is right. For a certificate whose fingerprint already matches, or a client certificate with a path and no passphrase, the wait buys nothing, and these are probably the usual cases on every connection. The fingerprint is also computed inside the lock, although it depends only on the two arguments.

I want the common answer decided first and the lock taken only when that answer is not available. In verifyCertificate the fingerprint is computed up front and compared with the stored one; a match returns true immediately. In obtainClientCertificate a stored entry that passes the existing path and passphrase conditions is returned immediately. The lookup inside the lock has to stay in both methods, because a request that missed may have waited while the user confirmed exactly what it needs. Without the second look it would prompt again. A separate lock per kind of request would be the other obvious route, but it would let two dialogs for one server open together and would still make known certificates wait behind a fingerprint dialog.

Take a stored fingerprint F and a certificate that yields F, arriving while a dialog is open. Under the present lines the call blocks until the dialog closes and only then compares; under the new lines it returns true straight away. Take a client entry with path client.p12: with a null passphrase it now comes back without waiting, while with the passphrase "abc" it fails the early condition, enters the lock and is judged there as it is today.

One timing difference is worth stating. If F is stored and the user is being asked about a changed fingerprint G, a connection presenting F now passes at once, because F is still what is stored; today it waits and is compared with whatever the user leaves behind. I think answering from the current store is correct. A miss costs a second lookup, which is small beside a dialog. The early reads also rely on the store tolerating lookups concurrent with a write, which still has to be checked. Password lookups stay under the lock: their dialog probably fills in the stored entry itself, so an early read could catch it half edited.

The header comment claims that all these requests wait, so it has to change too. A test should hold a dialog open on one thread and pin down that a matching fingerprint and a usable client certificate both return on another. It should also check that two simultaneous requests with the same unknown fingerprint produce one dialog, with the second returning true once the first is accepted.

@@ -2,8 +2,10 @@
  * Answers authentication questions for one server. It hands out the stored password or client
  * certificate, checks server certificates against stored fingerprints, and shows dialogs when
  * stored data is missing, unusable or unconfirmed. The methods that show dialogs assert that they
- * are off the UI thread and run under one lock, so concurrent requests wait while a dialog is open
- * and then find what the user stored. With no parent window nothing is shown, and lookups fail or
+ * are off the UI thread and show them under one lock, so requests that need a prompt wait while a
+ * dialog is open and then find what the user stored. Password lookups always take that lock, but a
+ * matching server fingerprint or a usable client certificate is answered without it. With no
+ * parent window nothing is shown, and lookups fail or
  * return false instead. Setting a passphrase on a stored entry makes the next lookup reject that
  * entry and prompt again.
  */
@@ -90,14 +92,24 @@
             @NotNull X509Certificate certificate)
             throws CertificateException, CancelledException {
         Hook.assertNotUiThread();
-        synchronized (lock) {
-            SslFingerprintEntry now = SslFingerprintEntry.create(serverKey, certificate);
+        // The fingerprint depends only on the arguments, and a stored match needs no prompt, so
+        // neither has to wait for a dialog that another request has open.
+        SslFingerprintEntry now = SslFingerprintEntry.create(serverKey, certificate);
+        SslFingerprintEntry known = store.findSslFingerprint(serverKey);
+        if (known != null && SslFingerprintEntry.matches(now, known)) {
+            // Already known and correct.
+            return true;
+        }
+
+        synchronized (lock) {
+            // Looked up again, since the user may have confirmed this fingerprint while this
+            // request waited for the lock.
             SslFingerprintEntry previous = store.findSslFingerprint(serverKey);
             // Only a stored fingerprint that matches passes without a prompt. A missing
             // fingerprint gets the new-server dialog, and a different one gets the
             // changed-fingerprint dialog with the warning flag set.
             if (previous != null && SslFingerprintEntry.matches(now, previous)) {
-                // Already known and correct.
+                // Confirmed in the meantime.
                 return true;
             }
 
@@ -210,7 +222,16 @@
     @Nullable
     private ClientCertificateEntry obtainClientCertificate() {
         Hook.assertNotUiThread();
-        synchronized (lock) {
+        // A usable stored certificate needs no prompt, so it does not wait for a dialog that
+        // another request has open.
+        ClientCertificateEntry stored = store.findClientCertificate(serverKey);
+        if (stored != null && stored.getPath() != null && stored.getPassphrase() == null) {
+            return stored;
+        }
+
+        synchronized (lock) {
+            // Looked up again, since the user may have chosen a certificate while this request
+            // waited for the lock.
             ClientCertificateEntry cc = store.findClientCertificate(serverKey);
             // A stored certificate is reused when it has a path and no passphrase; otherwise the
             // wizard opens prefilled with whatever path and passphrase are stored.
